The widget host lifecycle test packs six behaviours into one method: pause and stop with the flag off, stop and start with the flag on, applying pending updates, deleting widgets, notifying provider listeners, and ignoring destroy events from other owners. The first failing assertion hides every later one, and each step inherits state from the one before it. Deleting the only registered widget and checking for an empty map also cannot tell a targeted delete from a cleared map. The shared texts helper has no test of its own. Each behaviour should be checked on its own, and these gaps closed.

The last test in this class launches the activity, pauses and stops it, and then works through one long chain. It flips FeatureFlags.lifecycleOnStart on and sends ON_STOP and ON_START. It registers a placeholder under id 7, deletes it, fires onProvidersChanged, turns the flag off again and sends two ON_DESTROY events. Every assertion depends on all the steps before it. If the ON_STOP branch breaks, the run stops at assertFalse and says nothing about whether pending updates are applied, whether delete works, or whether a destroy from a foreign owner is ignored. The test name, widgetHostFollowsTheLifecycleAndKeepsItsViews, also shows it is doing several jobs.

I want one test per behaviour. Each one should start from a known state: the activity launched, paused and stopped, with the flag off. That is the state the original test reaches after its first four lines. Two small static helpers avoid repeating that setup. stoppedActivity launches through LauncherStart.launch, calls controller.pause().stop() and returns controller.get(). registerPlaceholder builds a PlaceholderWidgetView with an active WidgetState and a PendingUpdate around a RemoteViews of R.layout.item_app, adds it to R.id.home, puts it into activity.widgetHost.widgetViews under the given id, and returns it. Those are the exact calls the current test makes inline, so I am not guessing at any API. The comment explaining why the state is active and carries a pending update moves to the helper's doc comment.

I considered keeping the single test and just adding assertion messages. That doesn't solve the masking problem, and it keeps the odd flow where the flag is set to true halfway through and back to false near the end. Splitting the test is also safe for the flag. resetFlags already runs after every test, so each new test starts with the flag off and only turns it on where the behaviour needs it. The destroy test can therefore drop the explicit reset to false. The comment above the older-owner lambda still holds as written.

The first new test keeps the @Test line, the comment and the assertion about pause and stop leaving the host listening. It gets a name that says what it checks. It also gains one sharper check. An ON_STOP sent straight to the host while the flag is off must leave listening true. The existing message, "without the flag only destroy stops listening", already makes that claim, but nothing exercised it through a direct onStateChanged call. The controller's stop only shows it indirectly, and only if the host is observing the activity's lifecycle, which is probably so but worth pinning down independently.

The second test turns the flag on and sends ON_STOP straight to the host, keeping the original comment that explains why the event is sent directly. It asserts listening is false, then sends ON_START and asserts it is true again. No placeholders are involved, so a failure there points only at the flag handling.

The third test covers placeholders and deletion, and this is where the current check is weakest. Today one placeholder is registered under 7, deleteAppWidgetId(7) is called, and the test asserts widgetViews.size() is 0. A delete that wiped the whole map would pass just as well. So I register two placeholders, 7 and 8. After ON_START, both pending updates must be null, and getWidgetView(7) must be null because placeholders are hidden. After deleteAppWidgetId(7) the size must be 1 and widgetViews.get(8) must be the second placeholder. Deleting 8 then brings the size to 0. To make the example concrete: with the old single entry, deleting 7 goes from size 1 to 0 whether the implementation removes one key or all of them. With two entries, a correct delete gives size 1 and keeps the view under 8, while a clearing delete gives 0 and fails.

I use get(8) and size() on widgetViews because those calls work whether the field is a map keyed by Integer or an int-keyed sparse array. The existing put(7, placeholder) and size() calls already fit both. assertSame takes plain Objects, so the element type does not matter. Expecting the second placeholder's pending update to be applied too rests on ON_START probably walking every registered widget view and not just one. That is the natural reading of "the pending update is applied" for a host that holds a collection of views.

The provider listener test no longer needs a stopped activity. It takes the host from LauncherStart.launch().get(), adds two counting lambdas, calls onProvidersChanged once, and expects each counter to be 1. With one listener, a host that only notified the first entry, or the last one added, would pass. Two counters show that everyone is told, and told exactly once. The comment about the one-element array becomes plural to match.

The destroy test starts from stoppedActivity with the flag at its default. It keeps the existing lines unchanged: the ON_DESTROY from the lambda owner keeps listening true, and the ON_DESTROY from the activity sets it to false. The closing brace of the old method now closes this test.

The texts helper is used by the other test classes to compare row contents, yet only two activity-backed lists exercise it here. Neither list has a hidden child, an empty TextView or a nested group, so the helper's three rules are never checked on their own. I add a direct test on a hand-built tree of FrameLayouts and TextViews, built from the application context that RuntimeEnvironment already supplies. A small text factory sets the string and the visibility.

The tree is a root holding, in order: a visible "First"; a nested group with a visible "Second", a GONE "Gone" and a visible empty TextView; an INVISIBLE "Invisible"; a GONE group holding a visible "Under a hidden group"; and a visible "Last". Under the current helper this gives ["First", "Second", "Last"]. The helper skips anything whose visibility is not VISIBLE, together with everything below it, so both GONE and INVISIBLE are dropped. It skips TextViews of length 0 and recurses into the nested group between its siblings. Before adding any children I also assert that an empty root gives an empty list. This needs an import of android.widget.FrameLayout, from the Android SDK the file already uses.

The class comment needs two fixes. It says one test sets the static flag, but two tests now do. It also says each test starts through LauncherStart.launch, which the new texts test does not. I reword it so that activity tests launch through LauncherStart.launch, every test has the flag reset afterwards, and the helper is listed among what the class covers.

No existing check is loosened. Every assertion from the old method survives in one of the new tests with its message, and the size check after deleting 7 becomes stricter. Test methods are not referenced elsewhere, so renaming the old one is safe. texts and touch keep their signatures, and the new helpers are additive.

@@ -1,9 +1,9 @@
 /*
- * Tests of LauncherActivity's start-up, of the long-press home menu, and of the widget host's
- * listening state as lifecycle events reach it. texts walks a view tree and collects its visible,
- * non-empty texts. The other test classes use it to compare what rows show. Each test starts
- * through LauncherStart.launch and resets FeatureFlags.lifecycleOnStart afterwards, because one
- * test sets that static flag.
+ * Tests of LauncherActivity's start-up, of the long-press home menu, of the widget host's
+ * listening state as lifecycle events reach it, and of texts. texts walks a view tree and collects
+ * its visible, non-empty texts. The other test classes use it to compare what rows show. Each
+ * activity test starts through LauncherStart.launch, and every test resets
+ * FeatureFlags.lifecycleOnStart afterwards, because several tests set that static flag.
  */
 package dralalio.launcher;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -64,6 +65,33 @@
         return texts;
     }
 
+    static TextView text(String value, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void textsSkipsHiddenAndEmptyViewsAndKeepsNestedOrder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("an empty group has no texts", List.of(), texts(root));
+        root.addView(text("First", View.VISIBLE));
+        nested.addView(text("Second", View.VISIBLE));
+        nested.addView(text("Gone", View.GONE));
+        nested.addView(text("", View.VISIBLE));
+        root.addView(nested);
+        root.addView(text("Invisible", View.INVISIBLE));
+        // A hidden group hides its visible children too.
+        hidden.addView(text("Under a hidden group", View.VISIBLE));
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(text("Last", View.VISIBLE));
+        assertEquals(List.of("First", "Second", "Last"), texts(root));
+    }
+
     @Test
     public void startShowsTheLaunchableAppsWithTheContainerAndWidgetHostGoing() {
         LauncherActivity activity = LauncherStart.launch().get();
@@ -81,6 +109,31 @@
         // Down time and event time are both now and the meta state is 0; each call sends one
         // action on its own.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
+     * Launches the activity and takes it through pause and stop while the flag is off, the state
+     * the widget host tests start from.
+     */
+    static LauncherActivity stoppedActivity() {
+        ActivityController<LauncherActivity> controller = LauncherStart.launch();
+        controller.pause().stop();
+        return controller.get();
+    }
+
+    /**
+     * Adds a placeholder to the home view and registers it with the widget host under id. Its
+     * active state with a pending RemoteViews update lets ON_START show whether pending updates
+     * get applied.
+     */
+    static PlaceholderWidgetView registerPlaceholder(LauncherActivity activity, int id) {
+        PlaceholderWidgetView placeholder = new PlaceholderWidgetView(activity);
+        placeholder.state = new WidgetState(placeholder);
+        placeholder.state.active = true;
+        placeholder.state.pendingUpdate = new PendingUpdate(new RemoteViews(activity.getPackageName(), R.layout.item_app));
+        ((ViewGroup) activity.findViewById(R.id.home)).addView(placeholder);
+        activity.widgetHost.widgetViews.put(id, placeholder);
+        return placeholder;
     }
 
     @Test
@@ -109,43 +162,68 @@
     }
 
     @Test
-    public void widgetHostFollowsTheLifecycleAndKeepsItsViews() {
-        ActivityController<LauncherActivity> controller = LauncherStart.launch();
-        LauncherActivity activity = controller.get();
-        dralalio.launcher.widget.LauncherAppWidgetHost host = activity.widgetHost;
-        controller.pause().stop();
+    public void widgetHostKeepsListeningThroughPauseAndStopWithoutTheFlag() {
+        LauncherActivity activity = stoppedActivity();
+        dralalio.launcher.widget.LauncherAppWidgetHost host = activity.widgetHost;
         // With the flag off, pause and stop leave the host listening.
         assertTrue("without the flag only destroy stops listening", host.listening);
 
+        // An ON_STOP sent straight to the host is ignored as well while the flag is off.
+        host.onStateChanged(activity, Lifecycle.Event.ON_STOP);
+        assertTrue(host.listening);
+    }
+
+    @Test
+    public void widgetHostStopsOnStopAndListensAgainOnStartWithTheFlag() {
+        LauncherActivity activity = stoppedActivity();
+        dralalio.launcher.widget.LauncherAppWidgetHost host = activity.widgetHost;
         FeatureFlags.lifecycleOnStart = true;
         // Sent straight to the host so the flag is read at the moment of the event; with it on,
         // ON_STOP stops listening.
         host.onStateChanged(activity, Lifecycle.Event.ON_STOP);
         assertFalse(host.listening);
-        PlaceholderWidgetView placeholder = new PlaceholderWidgetView(activity);
-        // An active state with a pending RemoteViews update lets ON_START show whether pending
-        // updates get applied.
-        placeholder.state = new WidgetState(placeholder);
-        placeholder.state.active = true;
-        placeholder.state.pendingUpdate = new PendingUpdate(new RemoteViews(activity.getPackageName(), R.layout.item_app));
-        ((ViewGroup) activity.findViewById(R.id.home)).addView(placeholder);
-        // Registers the placeholder under id 7 so getWidgetView and deleteAppWidgetId have an
-        // entry to act on.
-        host.widgetViews.put(7, placeholder);
+        host.onStateChanged(activity, Lifecycle.Event.ON_START);
+        assertTrue(host.listening);
+    }
+
+    @Test
+    public void startAppliesPendingUpdatesAndDeleteDropsOnlyItsWidget() {
+        LauncherActivity activity = stoppedActivity();
+        dralalio.launcher.widget.LauncherAppWidgetHost host = activity.widgetHost;
+        FeatureFlags.lifecycleOnStart = true;
+        host.onStateChanged(activity, Lifecycle.Event.ON_STOP);
+        // Two registered placeholders, so deleting one shows whether the other stays.
+        PlaceholderWidgetView placeholder = registerPlaceholder(activity, 7);
+        PlaceholderWidgetView other = registerPlaceholder(activity, 8);
         host.onStateChanged(activity, Lifecycle.Event.ON_START);
         assertTrue(host.listening);
         assertNull("the pending update is applied", placeholder.state.pendingUpdate);
+        assertNull("every pending update is applied", other.state.pendingUpdate);
         assertNull("placeholders are hidden", host.getWidgetView(7));
         host.deleteAppWidgetId(7);
+        assertEquals(1, host.widgetViews.size());
+        assertSame(other, host.widgetViews.get(8));
+        host.deleteAppWidgetId(8);
         assertEquals(0, host.widgetViews.size());
-
-        // A one-element array works as a counter the lambda can change.
+    }
+
+    @Test
+    public void providersChangeReachesEveryListenerOnce() {
+        dralalio.launcher.widget.LauncherAppWidgetHost host = LauncherStart.launch().get().widgetHost;
+        // One-element arrays work as counters the lambdas can change.
         int[] calls = {0};
+        int[] otherCalls = {0};
         host.providersListeners.add(() -> calls[0]++);
+        host.providersListeners.add(() -> otherCalls[0]++);
         host.onProvidersChanged();
         assertEquals(1, calls[0]);
-
-        FeatureFlags.lifecycleOnStart = false;
+        assertEquals(1, otherCalls[0]);
+    }
+
+    @Test
+    public void destroyStopsListeningOnlyWhenItComesFromTheActivity() {
+        LauncherActivity activity = stoppedActivity();
+        dralalio.launcher.widget.LauncherAppWidgetHost host = activity.widgetHost;
         // This lambda is a LifecycleOwner distinct from the activity, so its ON_DESTROY leaves the
         // host listening.
         host.onStateChanged(() -> activity.getLifecycle(), Lifecycle.Event.ON_DESTROY);
